The backgrounds on the compete progress screen are built unsafely. The toolbar and the header view share one drawable instance, although a drawable holds only one set of bounds. The three average labels in each row turn colour resources into hex text that loses leading zeros, so a nearly transparent colour gives malformed or misread text. That code is also repeated three times and looks every colour up again on each bind. Every view should have its own background, any colour resource should keep its alpha, and colours should not be looked up per row. The present opaque look must stay the same.

The backgrounds on this screen come from two places, and both go through getGradientDrawable. setToolbarBackgroundDrable builds one drawable from "#febe63" and "#ffcf8a" and assigns that same instance to toolBarCompeteProgress and viewBackgroundCompeteProgress. The content binder in setUpSubjectList builds three more drawables for each bound row, one per average label.

The shared header drawable is a real weakness. An Android Drawable stores a single bounds rectangle and a single callback, and a view sets the bounds of its background to its own size before drawing it. When two views hold the same instance, whichever sized it last decides the rectangle. If only the other view redraws later, it can paint the gradient with the wrong extent. The toolbar and the view behind the header probably differ in height, so the two rectangles do not match.

The row code has a different fault. ContextCompat.getColor returns an ARGB int, and Integer.toHexString renders it without leading zeros. The result is prefixed with "#" and handed on as text. This works only while the alpha byte is 0x10 or more, because only then does the text have all eight digits.

Concrete values make this clear. An opaque 0xFF112233 becomes "#ff112233" today, which is correct. A colour of 0x0A112233 becomes "#a112233", which has seven digits and is neither the six-digit nor the eight-digit form that Android's colour parser accepts. A fully transparent 0x00112233 becomes "#112233", which is a valid six-digit colour and therefore reads as opaque. So one low alpha gives malformed text, and another silently turns an invisible colour into a solid one.

I have not confirmed how getGradientDrawable reads its strings, but it probably calls Color.parseColor, since it takes "#" colours. If so, the seven-digit text throws IllegalArgumentException while a row is being bound. The colour resources used now are probably opaque, so this is a trap for whoever next adjusts the palette and not necessarily a present crash.

The cure for the text is to pad it to eight digits with zeros. With padStart(8, '0'), 0x0A112233 gives "#0a112233" and 0x00112233 gives "#00112233", while 0xFF112233 still gives "#ff112233". Padding leaves an already complete string alone, so every colour with an alpha of 0x10 or more produces exactly the text it produces today.

I considered dropping the text form and creating a GradientDrawable directly from the int, which would avoid the conversion entirely. That means reproducing whatever getGradientDrawable does with its 0 and 15f arguments, and I would be guessing at details such as units. Keeping the call with the same orientation and the same two trailing arguments means the shape cannot drift, and only the colour text needs care.

The repetition is what makes the row code awkward to correct. Each of the three blocks spells out the conversion twice, once for the start colour and once for the end colour, so the padding would have to go into six places. I prefer one function, hexColor, that turns a colour resource into complete text, and another, averageBackground, that builds the flat label background from that text. The binder then says only which label gets which colour.

The lookups also move. Today every bind calls getColor six times, so binding the six subjects once costs 36 lookups for three distinct values. I resolve the three colours at the top of setUpSubjectList and let the binder capture the strings, which makes three lookups per set-up however many rows are bound. I keep them as locals and not as class properties for two reasons. Calling setUpSubjectList again reads the resources afresh, and there is no question of a property initialiser running after the constructor work that needs it.

It would be tempting to go further and build the three label drawables once as well. That would bring the header's fault into the list, where several rows are on screen together and would all hold the same instance. So averageBackground is called for each label on each bind, and a bound row still receives three fresh drawables, as it does now. Only the immutable strings are shared.

For the header I follow the same rule. headerBackground returns a new drawable with the two existing colours, LEFT_RIGHT, 0 and 0f, and setToolbarBackgroundDrable calls it once for each view. Calling mutate on the shared drawable would not help, because that separates constant state between instances, while here there is only one instance. The cost is one extra small object per screen.

Nothing that other code relies on has to move. The activity creates the view model with CompeteProgressSummaryVM(this), and the constructor keeps that form. setUpSubjectList keeps its name and its lack of parameters, and subjectListBuilder keeps its type. The new functions are private. Two comments do need to change with the code: the one on the toolbar function, which describes a single shared instance, and the one in the binder, which explains that leading zeros are dropped. The summary at the top of the file should also state the rule that views do not share a background drawable, since that is easy to undo by accident.

There is one order dependency to respect. hexColor reads mActivity, and the view model sets up its list while it is being constructed. The documentation on that property says it is assigned before any method reads it, and the present binder and the findViewById call in setUpSubjectList already depend on the same guarantee. Resolving the colours just after findViewById therefore adds no new requirement on when the activity must be ready.

A test should pin three things. After construction, the backgrounds of toolBarCompeteProgress and viewBackgroundCompeteProgress should be different objects. The labels of two bound rows should likewise hold distinct drawables. Finally, the colour conversion should be checked at its boundaries: alphas of 0x00, 0x0F, 0x10 and 0xFF should all yield "#" followed by eight digits. As hexColor is private, that last check has to go through a test colour resource and a bound row, or the function could be opened to tests later. A visual comparison with the current opaque palette should show the same row colours.

@@ -4,7 +4,8 @@
  * rec_sub_list RecyclerView. The constructor works in a set order: it paints the toolbar and
  * header view with one gradient, fills the list, then binds it. Because of that order, the
  * activity's binding and views must already exist when the view model is created. Each row gets
- * three flat-coloured backgrounds, one per average colour resource.
+ * three flat-coloured backgrounds, one per average colour resource. No two views share a
+ * background drawable.
  */
 package com.rentevel.studybycloud.profile.compete_progress
 
@@ -45,24 +46,45 @@
     }
 
     /**
-     * Builds a single left-to-right gradient from two hex colours and assigns that same drawable
-     * instance to both the toolbar and the background view.
+     * Gives the toolbar and the background view the same gradient, each in a drawable of its own,
+     * because a drawable holds the bounds of only one view at a time.
      */
     private fun setToolbarBackgroundDrable() {
-        val mDrawable = getGradientDrawable(
-            "#febe63",
-            "#ffcf8a",
-            GradientDrawable.Orientation.LEFT_RIGHT, 0, 0f
-        )
-        mActivity.binding.toolBarCompeteProgress.background = mDrawable
-        mActivity.binding.viewBackgroundCompeteProgress.background = mDrawable
+        mActivity.binding.toolBarCompeteProgress.background = headerBackground()
+        mActivity.binding.viewBackgroundCompeteProgress.background = headerBackground()
     }
+
+    /**
+     * Builds a new left-to-right gradient from the two header colours on every call.
+     */
+    private fun headerBackground() = getGradientDrawable(
+        "#febe63",
+        "#ffcf8a",
+        GradientDrawable.Orientation.LEFT_RIGHT, 0, 0f
+    )
 
     /**
      * Stays null until setUpSubjectList runs and is replaced on every later call.
      */
     var subjectListBuilder: RecyclerViewBuilder_Binding<SubjectListModel, RowCompeteProgressBinding>? =
         null
+
+    /**
+     * Renders a colour resource as "#aarrggbb". Integer.toHexString drops leading zeros, so the
+     * text is padded to eight digits to keep an alpha below 0x10.
+     */
+    private fun hexColor(colorRes: Int): String =
+        "#" + Integer.toHexString(ContextCompat.getColor(mActivity, colorRes)).padStart(8, '0')
+
+    /**
+     * Builds a new background for one average label on every call. The start and end colours are
+     * equal, which gives one flat colour.
+     */
+    private fun averageBackground(color: String) = getGradientDrawable(
+        color,
+        color,
+        GradientDrawable.Orientation.LEFT_RIGHT, 0, 15f
+    )
 
     /**
      * Ends by calling setUpSubjectList, so each call rebuilds the recycler setup from the
@@ -81,6 +103,10 @@
 
     fun setUpSubjectList() {
         val mRecSubList: RecyclerView = mActivity.findViewById<RecyclerView>(R.id.rec_sub_list)
+        // The colours are the same for every row, so they are looked up once per set-up.
+        val averageColor = hexColor(R.color.my_average)
+        val topAverageColor = hexColor(R.color.my_top_average)
+        val classAverageColor = hexColor(R.color.my_class_average)
         subjectListBuilder = mRecSubList.setUpRecyclerView_Binding(subjectList, 10010, 1) {
             setItemView(R.layout.row_compete_progress)
 
@@ -88,65 +114,16 @@
             // the model before styling the three average labels.
             contentBinder { data, binder, position ->
                 binder.model = data
-                // ContextCompat.getColor returns an ARGB int, and Integer.toHexString renders
-                // opaque 0xFF112233 as "#ff112233". Leading zeros are dropped, so an alpha below
-                // 0x10 yields fewer than eight digits. The start and end colours are equal, which
-                // gives one flat colour.
-                var mDrawable = getGradientDrawable(
-                    "#" + Integer.toHexString(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.my_average
-                        )
-                    ),
-                    "#" + Integer.toHexString(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.my_average
-                        )
-                    ),
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0, 15f
-                )
-                // A fresh drawable is built for each label of each bound row, and the variable is
-                // reassigned rather than reusing one instance.
-                binder.txtMyAverageStrengthRowCompeteProgress.background = mDrawable
+                // A fresh drawable is built for each label of each bound row. Only the colour
+                // strings are shared between rows.
+                binder.txtMyAverageStrengthRowCompeteProgress.background =
+                    averageBackground(averageColor)
 
-                mDrawable = getGradientDrawable(
-                    "#" + Integer.toHexString(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.my_top_average
-                        )
-                    ),
-                    "#" + Integer.toHexString(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.my_top_average
-                        )
-                    ),
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0, 15f
-                )
-                // Same pattern with my_top_average for the top-average label.
-                binder.txtMyTopAverageStrengthRowCompeteProgress.background = mDrawable
+                binder.txtMyTopAverageStrengthRowCompeteProgress.background =
+                    averageBackground(topAverageColor)
 
-                mDrawable = getGradientDrawable(
-                    "#" + Integer.toHexString(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.my_class_average
-                        )
-                    ),
-                    "#" + Integer.toHexString(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.my_class_average
-                        )
-                    ),
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0, 15f
-                )
-                // Same pattern with my_class_average for the class-average label, completing the
-                // three backgrounds per row.
-                binder.txtMyClassAverageStrengthRowCompeteProgress.background = mDrawable
+                binder.txtMyClassAverageStrengthRowCompeteProgress.background =
+                    averageBackground(classAverageColor)
             }
         }
     }
